A pattern turned into a map by toMap cannot be read back by fromMap unless it has first been through Firestore. The required numbers are rejected because they are Int rather than Long. Int entries in the optional day, week and month lists are silently dropped, which leaves an empty set. We want a map straight from toMap to read back as the same pattern, so that conversion works offline and can be tested without a database. Maps that come from Firestore must read exactly as today, missing required values must still throw, and the stored format must not change.

The two halves of this class disagree about what a number looks like. toMap puts recurringType.value and separationCount into the map as they are, and its doc comment says that the sets go in as lists. fromMap, however, casts both required values with `as Long`, and the set helper filters its elements with `filterIsInstance<Long>()`. That works for documents that come back from Firestore, since it returns whole numbers as Long. It fails for the very map that toMap builds, because separationCount is an Int there, and the type's value probably is too, given that fromValue is handed an Int.

The mismatch shows up in two different ways, and the second is the worse one. For the required values the cast fails on a boxed Int with a ClassCastException, so at least the caller notices. For the sets nothing throws at all. Every Int element fails the filter, the list becomes empty, and the result is an empty set where there were real days. A lesson pattern that falls on Monday and Wednesday turns into one with no weekdays, with no sign that anything was lost.

Take a map with recurringType 1, separationCount 2 and daysOfWeek [1, 3], all Int. Today the read stops at the first cast and throws. With the new reading code both required numbers come through as 1 and 2, and daysOfWeek becomes {1, 3}. If the two required values are 1L and 2L but the list still holds Int values, today's result is a pattern with daysOfWeek equal to {}, whereas the new one gives {1, 3}. A mixed list such as [1L, 3, 3L, "x"] gives {1, 3} today and {1, 3} afterwards.

One way out is to make toMap write Long values, so that its output looks like a Firestore document. I decide against that. It changes the element types that anyone already holding the map sees, and it leaves fromMap as brittle as before for a map put together by hand with ordinary Int literals. The reading side is where the assumption lives, so I relax it there and leave the written values alone. The only thing toMap gains is a comment that states the difference, so that nobody later takes the Int for an oversight.

Another option is to cast to Number and call toInt(). It is shorter, but it also lets Double in, so a separation count of 2.5 would quietly become 2. At present a Double in a required field throws and a Double in a list is skipped, and I see no reason to loosen either. I therefore accept exactly Int and Long. The small helper asIntOrNull says so in a `when`, returning an Int as it is, narrowing a Long with toInt() just as the present code does, and giving null for everything else.

The required values need a little care to keep their failures the same. requiredInt first tries a safe cast to Int and, if that gives null, falls through to the same `as Long` cast used today. A missing value therefore still ends in a NullPointerException from casting null, and a String still ends in a ClassCastException. This matters because CollaborativeLessonOccurrence stores an empty map when an occurrence has no pattern, and it also calls fromMap. An empty map handed to fromMap must keep throwing rather than turn into some default pattern.

The optional fields get their own reader, optionalIntSet, which takes the key and does the safe cast to a list itself. Using `List<*>` instead of `List<Any>` means that there is no unchecked cast left, so the four suppressions go away with the four repeated casts. mapNotNull drops whatever asIntOrNull rejects, including null elements, and toSet collapses duplicates after narrowing, so 3 and 3L become a single 3. An absent or non-list field still yields a null set, and an empty list still yields an empty one.

For data that really comes from Firestore nothing moves. A Long type still goes through fromValue and falls back to getDefault() when the number is unknown, a Long count is narrowed the same way, and lists of Long give the same sets in the same order. The endDate line needs no attention, since it is text in both directions and already reads back from what toMap writes. The keys stay as they are, so saved documents remain readable.

Some comments become untrue and have to follow the code. The one above separationCount says that a non-Long count throws, which is no longer right for an Int, and the helper's doc describes a Long-only filter. The file header and the toMap doc are also good places to promise the round trip, because that is now something a caller may depend on.

A test should pin the round trip first: build a pattern with an end date and all four sets, pass toMap() directly to fromMap, and compare every property. A second case should leave the optional values null and check that they come back null rather than empty. Then I want the same pattern expressed with Long values, to guard the Firestore path, and the mixed list above. Finally, an empty map, a String count and a Double count should each still throw.

@@ -2,7 +2,8 @@
  * Serialises a RecurringPattern to a map and back. The copy constructor turns any base pattern
  * into this subtype so that toMap can be called on it. toMap stores the type as its numeric value
  * and each optional set as a list. fromMap converts those lists back to sets of Int and treats the
- * type and separation count as required.
+ * type and separation count as required. Whole numbers may arrive as Long, the way Firestore
+ * returns them, or as Int, the way toMap writes them, so fromMap can read the output of toMap.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -39,10 +40,12 @@
 
     /**
      * recurringType and separationCount are always written. endDate is written as ISO text, and
-     * the sets as lists, only when they are non-null.
+     * the sets as lists, only when they are non-null. The result can be given straight to fromMap,
+     * without a trip through Firestore.
      */
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
+            // Numbers are written as they are. Firestore returns them as Long; fromMap reads both.
             "recurringType" to recurringType.value,
             "separationCount" to separationCount
         )
@@ -56,27 +59,43 @@
 
     companion object {
         /**
-         * Keeps only Long elements, narrows them to Int and collapses duplicates, so [1L, 3L, 3L,
-         * "x"] gives {1, 3}.
+         * Reads a whole number held as Int or Long, and gives null for anything else. A Long is
+         * narrowed to Int.
          */
-        private fun List<Any>.toIntSet() = this.filterIsInstance<Long>().map { it.toInt() }.toSet()
+        private fun Any?.asIntOrNull(): Int? = when (this) {
+            is Int -> this
+            is Long -> this.toInt()
+            else -> null
+        }
+
+        /**
+         * Reads a required whole number. A missing value, or one that is neither Int nor Long,
+         * throws.
+         */
+        private fun Map<String, Any?>.requiredInt(key: String): Int {
+            val value = this[key]
+            return (value as? Int) ?: (value as Long).toInt()
+        }
+
+        /**
+         * Reads an optional list as a set. Keeps only Int and Long elements and collapses
+         * duplicates, so [1L, 3, 3L, "x"] gives {1, 3}.
+         */
+        private fun Map<String, Any?>.optionalIntSet(key: String): Set<Int>? =
+            (this[key] as? List<*>)?.mapNotNull { it.asIntOrNull() }?.toSet()
 
         fun fromMap(data: Map<String, Any?>): CollaborativeLessonRecurringPattern {
             // When fromValue returns null for an unrecognised value, the type falls back to
             // RecurringType.getDefault(). A missing value throws instead.
-            val recurringType = RecurringType.fromValue((data["recurringType"] as Long).toInt()) ?: RecurringType.getDefault()
-            // A missing or non-Long count throws.
-            val separationCount = (data["separationCount"] as Long).toInt()
+            val recurringType = RecurringType.fromValue(data.requiredInt("recurringType")) ?: RecurringType.getDefault()
+            // A missing count, or one that is neither Int nor Long, throws.
+            val separationCount = data.requiredInt("separationCount")
             val endDate = (data["endDate"] as? String)?.let { LocalDate.parse(it) }
             // An absent or non-list field gives a null set, not an empty one.
-            @Suppress("UNCHECKED_CAST")
-            val daysOfWeek = (data["daysOfWeek"] as? List<Any>)?.toIntSet()
-            @Suppress("UNCHECKED_CAST")
-            val weeksOfMonth = (data["weeksOfMonth"] as? List<Any>)?.toIntSet()
-            @Suppress("UNCHECKED_CAST")
-            val daysOfMonth = (data["daysOfMonth"] as? List<Any>)?.toIntSet()
-            @Suppress("UNCHECKED_CAST")
-            val monthsOfYear = (data["monthsOfYear"] as? List<Any>)?.toIntSet()
+            val daysOfWeek = data.optionalIntSet("daysOfWeek")
+            val weeksOfMonth = data.optionalIntSet("weeksOfMonth")
+            val daysOfMonth = data.optionalIntSet("daysOfMonth")
+            val monthsOfYear = data.optionalIntSet("monthsOfYear")
             return CollaborativeLessonRecurringPattern(
                 recurringType,
                 separationCount,
